Screens that show several linked documents at once have to ask for each document's summary, and for each document's consumers, in a separate request, so one view costs a round trip per document. Let a client read either for a set of documents in one GET: `/works/applets/{appletId}/producer/{producerAppletId}/docs/summary` and `/works/applets/{appletId}/docs/consumers`, both taking a required comma-separated `ids` parameter. Results should be keyed by document id in the order asked, with repeated and blank ids ignored. More than 50 different ids should be rejected as a bad request. Existing endpoints must behave as before.

The controller already answers two questions about a single document: getProducerDocSummary returns one AppletDocSessionModel for one producerDocId, and getIntegrationConsumers returns the list of AppletReferModel entries for one docId. Both bind a single document id from the path and make a single service call. The header comment also speaks of paged document lists, so a client can easily hold a handful of ids at once, and from there it has no way to ask about them together.

The cost falls on the client. To draw a view with the summaries of documents 7 and 3, it sends two requests today, and if it also wants to know who refers to each of them, it sends two more. Every further document adds one request per question. The work behind each request is a single service call, so much of what is repeated is the HTTP exchange itself, and the client also has to join the separate answers.

I want one read per question that accepts a set of ids. The service calls I can rely on take one document id each, so the controller loops over the ids and calls getProducerDocSummary or getIntegrationConsumers for each one with the same arguments the single handlers pass. A set-based service method would save more on the data side, but that is a change to the service and its storage layer, not to this class. The web contract I pick here does not prevent it from arriving later underneath.

Calling the same service methods has a second benefit: whatever rules they apply to an applet and document pair probably apply to each entry of a batch exactly as they do to a single read. I add no rule of my own about which documents are readable, and the handlers do not reinterpret what comes back. That keeps a batched summary equal to the one a client would receive by asking for that document alone.

For the result I choose a map from document id to value instead of a plain list. With consumers a list of lists would force the client to match by position, and positions shift as soon as a repeated id is dropped. With summaries I would have to trust that the model carries its own id, which I would rather not assume. A LinkedHashMap keeps the order of the request, so a client that draws in its own order can simply iterate. In JSON the keys probably come out as strings, which is ordinary for an object.

The ids come in as a request parameter named ids, bound to List<Long>. Spring splits a comma-separated value for a collection parameter, and it accepts the parameter repeated as well. The parameter stays required, because a batch read without ids is a mistake by the caller. An id that is not a number should fail in binding, before any service call is made.

A small private method, toBatchIds, prepares the list for both handlers. It copies the ids into a LinkedHashSet, which drops repeats and keeps first-seen order, and then removes null, which is what a blank piece between two commas turns into. Without that step a value such as 7,,3 would send a null id into the service. If nothing usable is left, as with an empty ids value, the loop does not run and the client gets an empty map, which seems a fair answer to an empty question.

A batch needs a ceiling, since each id costs a service call inside one request thread. I set it at 50 different ids and count after repeats and blanks are gone, so 60 ids of which only 40 differ are still served. Cutting the list silently would be worse than refusing it: the client would see missing keys and could read them as missing documents. The message states both the limit and the number received, so the caller can split the request.

For the refusal I use ServletRequestBindingException from Spring. It is the parent type of the exception Spring raises for a missing required parameter, and Spring's default handling turns it into a 400. An IllegalArgumentException would by default surface as a server error, which blames the wrong side. It is a checked exception, so both handlers and the helper declare it. Whether ApiBaseController or an application-wide handler maps exceptions differently still has to be checked, but too many ids and missing ids then at least probably travel the same route.

Taking ids=7,3,7 for the summaries, the new handler reduces it to 7 and 3, calls getProducerDocSummary twice, and returns a map with key 7 first and key 3 second. For consumers the same input gives the two lists under the same two keys, where today the client makes two calls to getIntegrationConsumers and remembers which answer belongs to which document. With 51 different ids the size check is true and no service call happens; with exactly 50 the check is false and all of them are read.

If the service throws for one document, the exception leaves the loop and the whole request fails. I considered catching it per id and returning a partial map, but that would hide the reason from the client and require a way to report errors per entry. If the service returns null for some id instead, the map keeps that key with a null value, so it remains distinguishable from an id that was never asked for. The single handlers keep their signatures and their return statements, so their callers notice nothing. The two new paths should still be checked against the mappings of other controllers, because a pattern there with a variable in the last segment could today match summary or consumers.

A test with a mocked service should pin the order and de-duplication for 7,3,7, including that each id reaches the service once, the skipping of blanks, the empty map for an empty value, and the boundary at 50 and 51 with no service interaction in the second case. It should also confirm that the arguments for the summaries stay in the order applet, producer applet, document, since all three are Long and a swap would compile without complaint. The header comment has to follow too: it describes handlers that pass on path ids and, for the two lists, build a PageRequest, which stops being the whole truth once two more read document ids from a parameter and loop.

@@ -1,8 +1,10 @@
 /*
  * Reads documents across applets linked by integration. It covers a single producer document and
  * its summary, paged producer document lists, the consumers that refer to one document, and paged
- * consumer document lists. Each handler passes its path ids straight to
- * AppletDocIntegrationWebService in URL order. The two list handlers first build a PageRequest
+ * consumer document lists. Summaries and consumers can also be read for several documents in one
+ * request. Each handler passes its path ids straight to AppletDocIntegrationWebService in URL
+ * order. The two batch handlers take the document ids from the ids parameter, call the service
+ * once for each different id and key the results by id. The two list handlers first build a PageRequest
  * with PageUtil from the same page, offset, property and direction parameters. Every response is
  * wrapped with buildResponse, and the controller keeps no state beyond the injected service.
  */
@@ -17,11 +19,16 @@
 import com.evladex.go.works.domain.model.AppletReferModel;
 import com.evladex.go.works.service.AppletDocIntegrationWebService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,6 +40,11 @@
  */
 @Controller
 public class AppletDocIntegrationController extends ApiBaseController {
+
+    /**
+     * Most different document ids one batch request may ask for; each id costs a service call.
+     */
+    private static final int MAX_BATCH_IDS = 50;
 
     @Autowired
     private AppletDocIntegrationWebService docIntegrationWebService;
@@ -57,6 +69,23 @@
     public ResponseWrapper<AppletDocSessionModel> getProducerDocSummary(@PathVariable Long appletId,
                                                                         @PathVariable Long producerAppletId, @PathVariable Long producerDocId) {
         return buildResponse(docIntegrationWebService.getProducerDocSummary(appletId, producerAppletId, producerDocId));
+    }
+
+    /**
+     * Batch form of getProducerDocSummary. ids is a comma-separated list of producer document ids,
+     * and the summaries come back keyed by document id in the order asked.
+     */
+    @RequestMapping(value = "/works/applets/{appletId}/producer/{producerAppletId}/docs/summary", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseWrapper<Map<Long, AppletDocSessionModel>> getProducerDocSummaries(@PathVariable Long appletId,
+            @PathVariable Long producerAppletId, @RequestParam(value = "ids") List<Long> ids)
+            throws ServletRequestBindingException {
+        Map<Long, AppletDocSessionModel> summaries = new LinkedHashMap<Long, AppletDocSessionModel>();
+        for (Long producerDocId : toBatchIds(ids)) {
+            summaries.put(producerDocId,
+                    docIntegrationWebService.getProducerDocSummary(appletId, producerAppletId, producerDocId));
+        }
+        return buildResponse(summaries);
     }
 
     /**
@@ -90,6 +119,21 @@
     }
 
     /**
+     * Batch form of getIntegrationConsumers. ids is a comma-separated list of document ids, and
+     * each document's consumers come back under its id in the order asked.
+     */
+    @RequestMapping(value = "/works/applets/{appletId}/docs/consumers", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseWrapper<Map<Long, List<AppletReferModel>>> getIntegrationConsumersByDoc(@PathVariable Long appletId,
+            @RequestParam(value = "ids") List<Long> ids) throws ServletRequestBindingException {
+        Map<Long, List<AppletReferModel>> consumers = new LinkedHashMap<Long, List<AppletReferModel>>();
+        for (Long docId : toBatchIds(ids)) {
+            consumers.put(docId, docIntegrationWebService.getIntegrationConsumers(appletId, docId));
+        }
+        return buildResponse(consumers);
+    }
+
+    /**
      * Mirrors getReferDocs for the consumer side, using consumerAppletId in place of
      * producerAppletId.
      */
@@ -109,4 +153,19 @@
                 pageRequest);
         return buildResponse(pageModel);
     }
+
+    /**
+     * Drops repeated and blank ids, keeps the order of the rest, and refuses more than
+     * MAX_BATCH_IDS of them as a bad request.
+     */
+    private Set<Long> toBatchIds(List<Long> ids) throws ServletRequestBindingException {
+        Set<Long> batchIds = new LinkedHashSet<Long>(ids);
+        // A blank piece such as the one in "7,,3" is bound as null.
+        batchIds.remove(null);
+        if (batchIds.size() > MAX_BATCH_IDS) {
+            throw new ServletRequestBindingException("At most " + MAX_BATCH_IDS
+                    + " different ids can be read in one request, but got " + batchIds.size());
+        }
+        return batchIds;
+    }
 }
